The file-contents JSON parser cannot cope with an explicit null. When a payload carries "filename": null or "contents": null, parsing stops inside the object with the reader's own complaint about an unexpected token. It never says which field was the trouble. It also never reaches the "Missing required properties" check that exists for exactly this case. A null value should count as a missing value, so the caller gets the same clear message that names the field as when the key is left out. Valid payloads must still parse exactly as they do now.

The parse method walks one JSON object. For the filename key it calls reader.nextString(). For the contents key it calls reader.nextString() and passes the result to Base64.decode with flag 2. Every other key is skipped. After the loop it builds a string listing the names that are still null. It throws "Missing required properties:" followed by those names, or it builds the FileContentsModel when nothing is missing.

The weak spot is the explicit JSON null. The Android JsonReader's nextString() does not return null when the next token is NULL. It throws an IllegalStateException about the token type. So a payload such as {"filename": null, "contents": "AAEC"} never reaches the missing-properties check. It fails in the middle of the object, and the message does not name the field. The Objects.requireNonNull calls after each read look as if they guard against null, but they can never fire: nextString() does not hand back null, and Base64.decode does not either. They are dead code that gives a false sense that nulls are handled.

What I want is for an explicit null to behave like an absent key. The code already has a policy for absent fields: collect their names and throw one IllegalStateException that lists them. Routing nulls into that same path gives callers one failure shape for "this required field has no usable value". That is better than inventing a second message.

The approach is to peek before reading. If reader.peek() reports JsonToken.NULL, consume it with nextNull() and leave the local variable null. Otherwise read the string as today. Both fields need this, so I put it in a small private static helper that returns either the string or null. The contents branch then decodes only when it got a string. This needs an import of android.util.JsonToken. Once the dead requireNonNull calls go, nothing else in the file uses java.util.Objects, so that import goes too. I considered calling skipValue() on the null instead. But nextNull() states the intent and fails loudly if the token is not actually a null, so it is the better fit.

Repeated keys need thought. The javadoc says a repeated key keeps its last value. I keep that rule literally: a later null overwrites an earlier string. So {"filename":"a.png","filename":null,"contents":"AAEC"} now reports the filename as missing. I will say so in the javadoc. The comment above the missing-name collection says it collects "absent fields". That is now incomplete, so I will extend it to "absent or null". The message format itself does not change: a leading space before each name, filename before contents.

Nothing else changes. Non-null strings follow exactly the same path, and numbers coerced to strings by nextString() still are. A malformed Base64 string still makes Base64.decode throw its IllegalArgumentException as it does now. That is a separate concern, and I leave it alone. The public instances, the cursor check and the item binding used by CreateAccountBFrg through SIGNATURE_INSTANCE are untouched.

Two examples show the difference. Today {"filename": null, "contents": "AAEC"} fails on the filename token with the reader's type error. Afterwards fileName stays null, contents decodes to the three bytes 0, 1, 2, and the method throws IllegalStateException with "Missing required properties: filename". Today {"filename": "a.png", "contents": null} reads the name, then fails on the contents token. Afterwards it throws "Missing required properties: contents". With both values null, the message becomes "Missing required properties: filename contents", the same text produced today when both keys are absent.

A test should cover four cases: each field set to null alone, both set to null, and the repeated-key case where null comes last. Each should check the exact message text. One more case should confirm that a normal payload still produces a model with the same name and decoded bytes. It should also check that the reader is positioned after the object's end, so the null branch is shown to consume its token rather than leave it behind.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import app.callbacks4.ItemClickListener;
@@ -22,7 +23,6 @@
 import ir.normevia.idpay.view.util.ViewUtils;
 
 import java.io.IOException;
-import java.util.Objects;
 
 public final class FileContentsAdapter implements LocalStore.CursorConsumer<Boolean>, JsonAdapters.ParseCallback<FileContentsModel>, ItemClickListener<SignatureModel> {
     public static final FileContentsAdapter INSTANCE = new FileContentsAdapter();
@@ -38,7 +38,8 @@
     }
     /**
      * Reads one JSON object, taking filename as text and contents as Base64 decoded with flag 2
-     * (NO_WRAP). Other keys are skipped, and a repeated key keeps its last value.
+     * (NO_WRAP). An explicit JSON null for either field counts as absent. Other keys are skipped,
+     * and a repeated key keeps its last value, a null included.
      */
     @Override
     public FileContentsModel parse(JsonReader reader) throws IOException {
@@ -49,17 +50,16 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("filename")) {
-                fileName = reader.nextString();
-                Objects.requireNonNull(fileName, "Null filename");
+                fileName = nextStringOrNull(reader);
             } else if (name.equals("contents")) {
-                contents = Base64.decode(reader.nextString(), 2);
-                Objects.requireNonNull(contents, "Null contents");
+                String encoded = nextStringOrNull(reader);
+                contents = encoded == null ? null : Base64.decode(encoded, 2);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        // Collects the names of absent fields; with both absent the message is "Missing required
+        // Collects the names of absent or null fields; with both absent the message is "Missing required
         // properties: filename contents", and the model is built only when neither is absent.
         String missing = "";
         if (fileName == null) {
@@ -86,4 +86,15 @@
         bundle.putInt("pos", position);
         ViewUtils.navigate(view, R.id.createAccountBFrg, R.id.signatureFrg, bundle);
     }
+    /**
+     * Reads a string value, or consumes an explicit JSON null and returns null so that the caller
+     * reports the field as missing.
+     */
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
